Converting a parameterized query to free-form text should read as one short, direct path, but today it does not. The message for an unknown artifact type is assembled in the middle of the conversion, and the result passes through a placeholder null and a separate null check after a badly indented try block. The selection check also takes a longer route than its single condition needs. Make the ordinary conversion easy to follow. Nothing may change for users or callers: same text, same empty result on failure, same single error event, and the same selections accepted.

The conversion method does three things in one body. It looks up the artifact type by name, reports an error when the lookup gives null, and otherwise turns the query's parameters into text. The ordinary case only needs the lookup and the rendering, yet the reader first has to get past a nested fireErrorEvent call with composed command info, a resource constant and a formatted message.

The rendering half is awkward in its own way. freeForm starts as null, is assigned inside a try whose body is not indented, and is tested for null after the catch. The initial null is never a result: either getQueryString returns and overwrites it, or an UnsupportedOperationException leads straight to an empty string, or some other exception leaves the method. The variable only needs to live outside the try because the null test sits there.

I looked for time to save here and do not see any worth claiming. The method makes one lookup and builds one parameter list per conversion, and both are needed. Keeping results between calls would mean deciding when a query or a location has changed, which is a poor trade for something a user most likely triggers by hand. So the aim is a leaner path with identical results, and I will not describe it as a speedup.

For the unknown type I move the reporting into a private method, fireUnknownTypeError, which takes the query, the location and the type name already read. Passing the name means query.getType() is still called once, and the message shows the same value that was looked up. The return of the empty string stays in the conversion method, so the failure result remains visible next to the condition that causes it. The message key is the one used today. Its name talks about a missing operator, which looks like an odd fit for an unknown type, but changing the wording would alter what users see and is a separate question.

For the rendering I declare freeForm inside the try and return from there, mapping null to the empty string in one expression. The call that builds the parameter list has to stay outside the try. If it moved in, an UnsupportedOperationException thrown while building the list would begin to be swallowed, whereas now it reaches the caller. I considered a second helper for the rendering as well, but once the null placeholder is gone there are only a few lines left, and another method would spread them out for no benefit.

Some values show that the results hold. If the type is known and getQueryString gives "State = Open", the present lines store that text, find it is not null and return it; the new lines return it directly from the try. If getQueryString gives null, both return "". If it throws UnsupportedOperationException, both return "" and fire nothing. If the type name is "Ghost" and the location has no such type, both fire one error event formatted with "Ghost" and return "".

The selection check is an if that returns false when the object is not a ParameterizedQuery and true otherwise. That is exactly the value of the instanceof test, so I return the test itself. Null stays rejected, because instanceof is false for null: a null selection gives false before and after, and a ParameterizedQuery gives true. The comment above the method already says this and stays correct.

The comment on the conversion method should say a little more, since the two kinds of failure differ: an unknown type fires an event, while a parameter list without a text form does not. A test should pin down those outcomes: ordinary text returned unchanged, null and the unsupported case both giving an empty string with no event, and the unknown type giving an empty string with exactly one event. It is also worth checking that an exception raised while the parameter list is being built still escapes, since that is the easiest behaviour to lose in a later tidy-up.

@@ -40,35 +40,26 @@
     }
     
     /**
-     * Every failure path returns "", so callers never receive null from this method. The only
-     * error event is fired when the type cannot be found.
+     * Returns the free-form text of the query, or "" when there is none, so callers never receive
+     * null from this method. An unknown type also fires an error event; a parameter list without
+     * a text form does not.
      */
     protected String getFreeFormQueryFromParameterizedQuery(
             ParameterizedQueryImpl query, ProviderLocation location) {
         String typeName = query.getType();
         ArtifactType artType = location.getArtifactType(typeName);
         if (artType == null) {
-            ProviderOutputEventConstructionFactory.fireErrorEvent(
-                    LoggingUtil.composeCommandInfo(location, query.getName(), null, LoggingConstants.QUERY_RESOURCE),
-                    LoggingConstants.QUERY_RESOURCE,
-                    MessageFormat.format(Messages.getString(
-                            "query.error.parametermissingoperator.message"),//$NON-NLS-1$
-                            new String[] { typeName }));
+            fireUnknownTypeError(query, location, typeName);
             return ""; //$NON-NLS-1$
         }
         QueryParameterList parmList = QueryUtil.getQueryParameterListFromParameterizedQuery(
                 artType, query);
-        String freeForm = null;
         try {
-        freeForm = parmList.getQueryString();
+            String freeForm = parmList.getQueryString();
+            return freeForm == null ? "" : freeForm; //$NON-NLS-1$
         } catch (UnsupportedOperationException e) {
             return ""; //$NON-NLS-1$
         }
-        if (freeForm == null) {
-            return ""; //$NON-NLS-1$
-        }
-        
-        return freeForm;
     }
     
 	/**
@@ -77,11 +68,20 @@
 	 */
 	protected boolean validateObjectSelected(Object selectedObject)
 	{
-		if (!(selectedObject instanceof ParameterizedQuery))
-		{
-		  return false;			
-		}
-		return true;
+		return selectedObject instanceof ParameterizedQuery;
 	}
 
+    /**
+     * Fires the error event for a query whose type is not known at the location.
+     */
+    private void fireUnknownTypeError(ParameterizedQueryImpl query,
+            ProviderLocation location, String typeName) {
+        ProviderOutputEventConstructionFactory.fireErrorEvent(
+                LoggingUtil.composeCommandInfo(location, query.getName(), null, LoggingConstants.QUERY_RESOURCE),
+                LoggingConstants.QUERY_RESOURCE,
+                MessageFormat.format(Messages.getString(
+                        "query.error.parametermissingoperator.message"),//$NON-NLS-1$
+                        new String[] { typeName }));
+    }
+
 }
